Rows of the swipeable notification list always need a drag past a third of the list's width before release dismisses them. Screens that want a lighter or a more deliberate swipe have no way to choose this. Make the dismiss distance settable per list, keeping a third as the default.

On ACTION_UP after a swipe, onTouchEvent decides whether to dismiss with Math.abs(dx) > getWidth() / 3f. A cancel never dismisses. The sign of dx then picks the side that finishSwipe slides the row out to. The third is a literal in that expression, and the class comment promises the same third. So every screen that uses the list gets the same feel, whether it is the notification dialog or the notification activity. A narrow popup may want a shorter pull, and a list where dismissing loses data may want a longer one. Neither can have it without subclassing, and subclassing would not help either, because the check sits in the middle of onTouchEvent.

I want a float field holding the fraction of the width, defaulting to 1f / 3f, and a public setter next to setOnDismissCallback. The release check then multiplies the width by that field. A fixed pixel distance would be the other obvious choice. But the existing alpha fade is already expressed relative to getWidth(), reaching 0 at the full width, so a fraction keeps the threshold consistent across list sizes and with the fade. Existing callers only call setOnDismissCallback, so they keep the default behaviour.

The setter has to reject nonsense. A fraction of 1 or more could never be reached, because a drag is bounded by the list's width. That would silently turn dismissal off. Negative values and NaN make no sense either, so it throws IllegalArgumentException unless 0 <= fraction < 1. Writing the test as a negation also catches NaN. A fraction of 0 is allowed and means any swipe released at a nonzero dx dismisses, even though dx at release may be back inside the touch slop. The class comment and the comment at the check both name the third, so they must now describe the configurable fraction.

Example: on a 720 px list with the default, a release at dx = 300 dismisses and dx = 200 slides back, the threshold being 240 px as before. After setDismissFraction(0.5f), the threshold is 360 px, so dx = 300 slides back and dx = -400 slides out to the left. A test should pin these cases, plus rejection of 1f, -0.1f and NaN.

@@ -18,8 +18,9 @@
 import android.widget.ListView;
 
 /**
- * List whose rows can be swiped sideways. A row swiped past a third of the list's width slides
- * out and the dismiss callback gets its position; a shorter swipe slides it back.
+ * List whose rows can be swiped sideways. A row swiped past a settable fraction of the list's
+ * width (a third by default) slides out and the dismiss callback gets its position; a shorter
+ * swipe slides it back.
  */
 public class SlideListView extends ListView {
 
@@ -33,6 +34,10 @@
     private static final long ANIMATION_TIME = 200L;
 
     private DismissCallback dismissCallback;
+    /**
+     * Fraction of the list's width a released swipe must exceed to dismiss the row.
+     */
+    private float dismissFraction = 1f / 3f;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -63,6 +68,17 @@
 
     public void setOnDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be swiped before release
+     * dismisses it. The value must be at least 0 and below 1; the default is one third.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     /** Takes the gesture from a row once it turns out to be a sideways swipe. */
@@ -118,11 +134,11 @@
                 if (swiping) {
                     swiping = false;
                     float dx = event.getX() - downX;
-                    // A cancel never dismisses; an up dismisses only past a third of the width,
-                    // for example more than 240 px on a 720 px list, and the sign of dx picks the
-                    // side.
+                    // A cancel never dismisses; an up dismisses only past dismissFraction of the
+                    // width, with the default third more than 240 px on a 720 px list, and the sign
+                    // of dx picks the side.
                     boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > getWidth() / 3f;
+                            && Math.abs(dx) > getWidth() * dismissFraction;
                     finishSwipe(downView, downPosition, dismiss, dx > 0);
                     downView = null;
                     downPosition = INVALID_POSITION;
